The account hub fetches the user's balance and score on the main thread, and it does so on every resume and again after each returning result. If that lookup goes over the network, the screen freezes while it waits. On newer platform versions it probably fails outright, and the catch-all then shows "0.0元" and "0" for every logged-in user. The figures should load without blocking the screen. A lookup that has been overtaken by a newer refresh, a logout or a different login must never overwrite what is shown. A failed lookup should still show the zero defaults.

Today `refreshView` reads the session user and sets the name. Inside a try block it then calls `new UserMoneyDAO().getUserMoney(user.getUserid())` directly and copies `getMoney()` and `getUserscore()` into the two text views. The comment beside that call says it runs on the calling thread and waits for the DAO. The calling thread is always the UI thread, because the method runs from `onCreate`, `onResume` and `onActivityResult`. A balance lookup is almost certainly a remote call, so the UI thread blocks for as long as the server takes to answer.

This is worse than a slow screen. On platform versions that reject network access from the main thread, the DAO probably throws. The `catch (Exception ex)` swallows that before either local is assigned. The result is that a logged-in user with a real balance of, say, 12.5 and a score of 30 sees "0.0元" and "0", with nothing on screen to show that anything went wrong. On older versions the call works, but it blocks twice in a row whenever the user returns from login or the account screen. The existing comment in `onActivityResult` already notes that a returning result refreshes the view twice.

The fix is to move only the DAO call off the UI thread and keep everything else where it is. The file already uses the plain Android framework, so an `AsyncTask<Void, Void, UserMoney>` fits without a new library, and its `onPostExecute` lands back on the UI thread where the text views may be touched. `doInBackground` performs the same DAO call inside the same kind of catch and returns null on any exception. `onPostExecute` hands the result to a small method that applies the old rule: a null result leaves both figures at 0, otherwise it uses the returned money and score. For a failed lookup the visible outcome stays "0.0元" and "0", as the existing comment promises.

Going asynchronous brings a question the synchronous code never had: which result wins. `refreshView` runs in `onCreate` and then right away in `onResume`, and after a result it runs in `onActivityResult` and then again in `onResume`, so two fetches are routinely in flight together. I keep a reference to the current task. Each call to `refreshView` cancels the previous one before starting anew, and `onPostExecute` ignores itself unless it is still the current task. The latest refresh therefore always decides what is shown, even if an earlier fetch happens to finish later.

Identity matters too. Each task remembers the `UserLogin` it was started for, and the display step drops the result if that is no longer the object held in `user`. Take a user who logs out on another screen while a fetch for them is still running. When they come back, `onResume` calls `refreshView`, which cancels that fetch and shows the logged-out defaults. Even if the old fetch had already finished its background work, it could not paint the old balance over "点击登录". The display step also returns early when the activity is finishing.

Another choice is what to show while a fetch is running. Resetting to zero on every refresh would make the figures flicker to "0.0元" each time the screen resumes, which looks broken. Leaving them untouched would let a second account briefly inherit the first account's balance. I track the `UserLogin` whose figures are on screen and clear to the defaults only when the session user is a different object. A plain resume keeps the last figures until the new ones arrive, while a switch of account, or a fresh login after being logged out, starts from zero. Comparing references keeps me independent of the type `getUserid()` returns. If the same account logs in again and gets a new session object, it briefly shows zero and then refills, which is harmless.

Cancelling uses `cancel(true)`, so a blocked network read may be interrupted. Any exception that causes is caught inside `doInBackground`, and a cancelled task never reaches `onPostExecute` anyway. I also add an `onDestroy` that cancels the outstanding task and clears the reference. A lookup that outlives the screen then does not try to update views that are gone.

I considered dropping the refresh from `onActivityResult`, since `onResume` follows it anyway, but I leave it. The header comment documents that the refresh happens after a `REQUEST_REFRESH_DATA` result, and with cancellation the duplicate now costs only one superseded background request instead of a second frozen frame. The comment in `onActivityResult` no longer fits and needs new wording: a returning result starts two fetches, and the one from `onResume` supersedes the first. The file header, which says the figures are fetched synchronously, has to change as well. The comment in `onClick` says `user` is the session value cached by the last `refreshView`, which is still true, because `user` is still assigned at the top of that method before any task starts.

Nothing else moves. `username` is still set synchronously, so the login prompt or the user name appears immediately, and a tap in `onClick` still branches on the same cached `user`. The request codes, the intents started, the "元" suffix and the "0.0" rendering of the float default all stay as they are. Callers that start this activity with a plain intent see no difference beyond a screen that no longer stalls.

Here is one example under the old code. A logged-in user with balance 12.5 and score 30 opens the screen on a device that forbids main-thread networking. The DAO throws, the exception is caught, and the screen shows "0.0元" and "0". Under the new code the name appears at once, the figures show "0.0元" and "0" only for the moment the fetch takes, and then they read "12.5元" and "30". If the server is unreachable, both versions end on "0.0元" and "0".

Here is a second example. That user taps an order entry and returns. The old code blocks once in `onResume`. The new code cancels nothing, because the earlier task has finished. It keeps "12.5元" on screen, since `shownUser` is still the same object, and replaces it with whatever the new fetch reports, including the zero defaults if that fetch fails.

A test should pin down four things. A null DAO result or a DAO exception yields the zero defaults. A result from a superseded task is never applied. A result for a user who has since logged out is discarded. Returning to the screen with the same session user does not reset the figures before the new result arrives.

@@ -1,7 +1,8 @@
 /*
  * An account hub that shows the user's name, balance and score, and sends each tapped entry to its
  * feature screen, or to the login screen when the session has no user. refreshView reads the
- * session and, for a logged-in user, fetches the money and score synchronously. It runs in
+ * session and, for a logged-in user, fetches the money and score on a background task whose
+ * result is shown only while it is still the latest fetch for the current user. It runs in
  * onCreate, in every onResume and after a REQUEST_REFRESH_DATA result. initView must run before
  * refreshView because refreshView writes to the text views that initView looks up.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +48,14 @@
 	}
 
 	private UserLogin user;
+	/**
+	 * The fetch whose result may still be shown; any older one is cancelled or ignored.
+	 */
+	private UserMoneyTask moneyTask;
+	/**
+	 * The login whose figures are currently on screen.
+	 */
+	private UserLogin shownUser;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -159,7 +169,7 @@
         super.onActivityResult(requestCode, resultCode, data);  
         // Every request started here uses ordinal 0, so requestCode must be a valid REQUEST_CODE
         // ordinal for this lookup. Because onActivityResult runs before onResume, a returning
-        // result refreshes the view twice.
+        // result starts two fetches; the one started by onResume supersedes the first.
         switch (REQUEST_CODE.values()[requestCode]) {  
         case REQUEST_REFRESH_DATA:  
             refreshView();
@@ -170,31 +180,80 @@
     }
     
     private void refreshView() {
-        // These defaults are shown when logged out or when the fetch fails; string concatenation
-        // renders them as "0.0元" and "0".
+        // These defaults are shown when logged out, while the first fetch for a login runs and
+        // when the fetch fails; string concatenation renders them as "0.0元" and "0".
         float usermoney = 0;
     	int userscore = 0;
          user =(UserLogin)Session.getSession().get("user"); 
+         // A newer refresh supersedes any fetch still running, so only the latest result is shown.
+         if(moneyTask!=null){
+        	 moneyTask.cancel(true);
+        	 moneyTask=null;
+         }
          if(user==null){
+        	 shownUser=null;
         	 tusermoney.setText(usermoney+"元");
              tuserscore.setText(userscore+"");
          	 username.setText("点击登录");
          }else{
              username.setText(user.getUserName());
-             try {
-                 // Runs on the calling thread and waits for the DAO call. Any exception, including
-                 // a null UserMoney making getMoney throw, is caught before either field is
-                 // assigned, so both stay 0.
-                 UserMoney userMoney = new UserMoneyDAO().getUserMoney(user.getUserid());
-                 usermoney = userMoney.getMoney();
-                 userscore = userMoney.getUserscore();
-             } catch (Exception ex) {
-            	 ex.printStackTrace();
+             // Figures that belong to another login are cleared at once instead of lingering
+             // until the fetch returns.
+             if(shownUser!=user){
+            	 shownUser=user;
+            	 tusermoney.setText(usermoney+"元");
+                 tuserscore.setText(userscore+"");
              }
-        	 tusermoney.setText(usermoney+"元");
-             tuserscore.setText(userscore+"");
+             moneyTask=new UserMoneyTask(user);
+             moneyTask.execute();
          }
 		
+	}
+
+	private void showUserMoney(UserLogin owner, UserMoney userMoney){
+		// A result for a login that is no longer the session user is dropped.
+		if(isFinishing() || owner!=user){
+			return;
+		}
+		float usermoney = 0;
+		int userscore = 0;
+		if(userMoney!=null){
+			usermoney = userMoney.getMoney();
+			userscore = userMoney.getUserscore();
+		}
+		tusermoney.setText(usermoney+"元");
+		tuserscore.setText(userscore+"");
+	}
+
+	/**
+	 * Runs the DAO call off the UI thread. Any exception yields a null result, which leaves
+	 * both figures at 0.
+	 */
+	private class UserMoneyTask extends AsyncTask<Void, Void, UserMoney>{
+		private final UserLogin owner;
+
+		UserMoneyTask(UserLogin owner){
+			this.owner=owner;
+		}
+
+		@Override
+		protected UserMoney doInBackground(Void... params) {
+			try {
+				return new UserMoneyDAO().getUserMoney(owner.getUserid());
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(UserMoney userMoney) {
+			if(moneyTask!=this){
+				return;
+			}
+			moneyTask=null;
+			showUserMoney(owner, userMoney);
+		}
 	}
     @Override
 	protected void onPause() {
@@ -209,4 +268,13 @@
 	    	refreshView();
 	    	MobclickAgent.onResume(this);
 	    }
+
+	@Override
+	protected void onDestroy() {
+		if(moneyTask!=null){
+			moneyTask.cancel(true);
+			moneyTask=null;
+		}
+		super.onDestroy();
+	}
 }
